Every schema upgrade of the local notification database wipes it. `onUpgrade` drops both tables and recreates them empty. A user who updates the app therefore loses all saved medicine reminders and any pending call notifications, and nothing tells them.

Upgrades should keep existing rows. When the table layouts change, the tables should be rebuilt from the current definitions. Rows should carry over in every column the old and new layouts have in common. A table that did not exist before should simply be created.

If old rows cannot be carried into a table, that table may start empty, as it does today. Reads and writes outside upgrades must behave exactly as now.

Today `onUpgrade` is destructive. It issues `DROP TABLE IF EXISTS` for `NotificationModel.TABLE_NAME` and `AlarmModel.TABLE_NAME` and then calls `onCreate`, which runs the two `CREATE_TABLE` strings. The javadoc admits that stored notifications and reminders are lost rather than migrated. The constructor comment adds that raising `DATABASE_VERSION` again "triggers the same drop and rebuild".

So any future layout change, even adding one column, costs users every reminder they entered. The reminder rows matter most. They are written by the med scheduler, the new-reminder screen and the boot receiver. Later, `getMedReminder` feeds the home screen's check for whether the current user has reminders at all. After an upgrade that list is simply empty and the user's schedule is gone.

The obvious alternative the code suggests is to branch on `oldVersion` and write an `ALTER TABLE ... ADD COLUMN` for each step. That only works if every past and future layout is spelled out in this class. It also goes stale the moment someone edits a model's `CREATE_TABLE` and forgets the matching step.

I prefer a generic rebuild that is driven by the same `CREATE_TABLE` strings `onCreate` already uses. For each table it will:
- rename the live table aside,
- create the new one from the current definition,
- ask SQLite for both column lists,
- copy the intersection across,
- drop the renamed copy.

That keeps `onCreate` as the single source of truth for the layout. It works for any version jump without a per-version ladder.

I will split this into three private helpers next to `onUpgrade`:
- `migrateTable` does the rename, create, copy and drop for one table.
- `tableExists` checks `sqlite_master` for a table of the given name, bound as a parameter.
- `getColumnNames` reads the `name` column of `PRAGMA table_info`.

`onUpgrade` then just calls `migrateTable` once with the notification table and its `CREATE_TABLE`, and once with the reminder table and its `CREATE_TABLE`. It no longer calls `onCreate` or drops anything outright.

A table may be missing at upgrade time. This happens if an older schema never had the reminder table, or if it was lost some other way. Renaming a missing table would throw, so `migrateTable` checks `tableExists` first. If the table is absent it runs the create string and returns. This matches what `onCreate` would have done for that table.

Before renaming, I drop any leftover table under the backup name (`tableName + "_backup"`) with `IF EXISTS`. A stray copy from an interrupted attempt would otherwise make the rename fail. At the end the backup is dropped again, also with `IF EXISTS`.

Column matching needs care. SQLite column names are case-insensitive, but `PRAGMA table_info` reports them as declared. If one version declared `apptid` and another `ApptId`, a plain `contains` would miss the match and silently drop that column's data. So I compare with `equalsIgnoreCase` in a small nested loop. Each shared column keeps the spelling of the new table, taken in the new table's order.

Each name is wrapped in double quotes in the column list. A column that happens to collide with an SQL keyword therefore still copies cleanly. The same quoted list is used on both sides of `INSERT INTO ... SELECT ... FROM`, so values land in matching columns regardless of their positions in either layout. That mirrors how the read methods already look columns up by name rather than by index.

The copy can fail. The clearest case is a new layout that adds a `NOT NULL` column without a default: old rows have no value for it and the insert violates the constraint. A new `UNIQUE` constraint on `apptid` would fail similarly, since nothing prevents duplicate apptids today and `getNotification` and `deleteNotification` are documented around duplicates.

When the copy fails I catch `android.database.SQLException`, which is what `execSQL` throws, and print the stack trace, in the same spirit as `getMedReminder`'s catch. Under SQLite's default abort handling, the failed statement is rolled back on its own. So the new table is left empty rather than half-filled, and the surrounding upgrade continues. That table ends up exactly where the current code leaves it, and the other table still keeps its rows. I need to add the `android.database.SQLException` import for this.

Transactions come from the platform. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and only records the new version when it returns normally. A failure in the rename or create steps will therefore roll the whole upgrade back instead of leaving a renamed table behind. Nothing is opened or closed here: the helpers use the `db` handed to `onUpgrade` and close only their own cursors, with the `PRAGMA` cursor closed in a `finally`.

Type affinity also comes into play. If an old layout stored `apptid` as INTEGER and the current one declares it TEXT, the `INSERT ... SELECT` converts the value to text under the new column's affinity. A stored 10 then reads back as "10", which is what `getNotification(String)` binds against.

Here is one example. A device at version 2 holds two reminders with ids 5 and 7, notification_type 1, userid "12", plus one notification with apptid "9". Suppose `DATABASE_VERSION` is raised to 3 and `AlarmModel.CREATE_TABLE` gains an extra nullable column.

Under the present lines, after the upgrade `getMedReminder()` for user 12 returns an empty list, `getNotesCount()` returns 0, and `getNotification("9")` returns null. Under the new lines, the shared columns `id`, `title`, `time`, `day`, `notification_type` and `userid` are copied. `getMedReminder()` returns [5, 7], the extra column is NULL in both rows, `getNotesCount()` returns 1, and `getNotification("9")` returns the stored row.

A second example is an old layout that probably lacked the `userid` column. Its rows are copied with `userid` NULL. They then no longer match the `= ?` filter in `getMedReminder` or `removeReminder`, though `getMedReminders` still returns them and `deleteAllReminders` still clears them. That is a reasonable outcome compared with deleting them outright.

Nothing else in the class changes. `onCreate` still builds both tables for a fresh install, `DATABASE_VERSION` stays 2, and every insert, query and delete keeps its SQL and return values. What does change is the comments: the class header says only that `onUpgrade` runs when the version rises, and the constructor comment promises a drop and rebuild. Both have to describe the carry-over now, and the `onUpgrade` javadoc is replaced.

A test for this should:
- create a database at one version with a hand-written layout;
- insert rows;
- reopen it with a higher version and assert:
  - rows survive in shared columns;
  - dropped columns vanish;
  - a new nullable column reads NULL;
  - a layout with a new `NOT NULL` column without a default yields an empty table while the other table keeps its rows;
  - a missing table gets created;
  - no `_backup` table remains in `sqlite_master` afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps notifications and reminders in one local SQLite database. SQLiteOpenHelper calls onCreate
  * to build both tables from the model classes' CREATE_TABLE strings, and onUpgrade when the
- * version rises. Notification methods key rows by apptid text, while reminder methods filter by
+ * version rises; an upgrade rebuilds both tables from the same strings but carries stored rows
+ * over in every column the old and new layouts share. Notification methods key rows by apptid
+ * text, while reminder methods filter by
  * notification_type and the current user's id from App. Each write method opens a writable
  * database and closes it before returning; the read methods close only their cursors.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,7 +29,8 @@
 
     public DatabaseHelper(Context context) {
         // Passing version 2 means an installed database at a lower version goes through onUpgrade;
-        // raising the number again triggers the same drop and rebuild.
+        // raising the number again triggers the same rebuild, which keeps existing rows in the
+        // columns the old and new tables have in common.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
     @Override
@@ -38,16 +42,89 @@
     }
 
     /**
-     * Drops both tables before recreating them, so every stored notification and reminder is lost
-     * on each upgrade rather than migrated.
+     * Rebuilds both tables from the current CREATE_TABLE strings while keeping stored rows: each
+     * table is renamed aside, recreated, and refilled from the columns the old and new layouts
+     * share. A table that does not exist yet is simply created.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // on upgrade drop older tables
-        db.execSQL("DROP TABLE IF EXISTS " + NotificationModel.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + AlarmModel.TABLE_NAME);
-        // create new tables
-        onCreate(db);
+        migrateTable(db, NotificationModel.TABLE_NAME, NotificationModel.CREATE_TABLE);
+        migrateTable(db, AlarmModel.TABLE_NAME, AlarmModel.CREATE_TABLE);
+    }
+
+    /**
+     * Recreates one table from createSql and copies the old rows into it by column name. Columns
+     * that only the old layout has are dropped; columns that only the new layout has get their
+     * default. If the copy fails, for example because a new NOT NULL column has no value in the
+     * old rows, the failed statement is rolled back and the table starts empty, as it did when
+     * upgrades dropped everything.
+     */
+    private void migrateTable(SQLiteDatabase db, String tableName, String createSql) {
+        if (!tableExists(db, tableName)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backupName = tableName + "_backup";
+        // a leftover copy from an interrupted upgrade would make the rename fail
+        db.execSQL("DROP TABLE IF EXISTS " + backupName);
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+        db.execSQL(createSql);
+
+        ArrayList<String> oldColumns = getColumnNames(db, backupName);
+        StringBuffer sharedColumns = new StringBuffer();
+        for (String column : getColumnNames(db, tableName)) {
+            for (String oldColumn : oldColumns) {
+                // SQLite column names are case-insensitive
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (sharedColumns.length() > 0) {
+                        sharedColumns.append(", ");
+                    }
+                    sharedColumns.append('"').append(column).append('"');
+                    break;
+                }
+            }
+        }
+        if (sharedColumns.length() > 0) {
+            try {
+                db.execSQL(new StringBuffer()
+                        .append("INSERT INTO ").append(tableName)
+                        .append(" (").append(sharedColumns).append(")")
+                        .append(" SELECT ").append(sharedColumns)
+                        .append(" FROM ").append(backupName)
+                        .toString());
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + backupName);
+    }
+
+    /**
+     * Reports whether a table with this exact name exists in the database.
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Returns the column names of a table in declaration order, as reported by table_info.
+     */
+    private ArrayList<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /*
